In the goods/regimen share sheet, tapping a channel before the share content has loaded gives almost no feedback. While a fetch is still running, only a brief "数据加载中..." toast appears. After a failed fetch, tapping silently starts a new one. The share then fires whenever the request returns, and the user has no way to call it off. Tapping a cell too early should show a visible waiting indicator that stays up until the content arrives or the request fails. Backing out of it should drop the pending share while leaving the sheet open for another choice.

The sheet opened by showShareDialog starts fetchShareData as soon as it opens. It also records a tapped cell in shareChannel so the share can happen once the fetch returns. onShareItemClick has three outcomes. If loadFailed is true, it starts a new fetch and returns with no visible feedback. If loading is true, it shows a "数据加载中..." toast and returns. Otherwise it calls shareToChannel straight away. In the two waiting cases the actual share comes later from onNext, whenever the network answers.

That is where the weakness lies. A toast vanishes after a couple of seconds, and the retry path shows nothing at all. If the request is slow, the user sees a sheet that looks unresponsive, then WeChat or QQ opens without warning some time later. Nothing lets the user change their mind in between. shareChannel stays set until the callback consumes it or resetState clears it. The only ways to reach resetState before the callback are the footer and the cancel button, and both close the whole sheet.

The file already imports android.app.ProgressDialog, so a modal, cancelable ProgressDialog fits the existing look. I will show one with the same "数据加载中..." message in both waiting branches of onShareItemClick, replacing the toast. In the retry branch I will show it before calling fetchShareData. If the request layer ever delivers its callback synchronously, the hide in the callback would otherwise run before the show, and the indicator would stay up forever.

I will not reuse the existing progressDialog field. showProgress displays that field whenever it is non-null. It is called from the timeline case of both sharing paths, and WXEntryActivity also calls it. If I assigned my waiting indicator to progressDialog, a later timeline share or a callback from WXEntryActivity could pop the stale loading dialog back up. A separate loadingDialog field keeps the two concerns apart and leaves showProgress behaving exactly as now.

Hiding goes in three places. Both fetch callbacks will call hideLoading first, before onNext stores content and possibly calls shareToChannel, and before onError raises its "获取分享数据失败" toast. resetState will also call hideLoading. It runs at the start of showShareDialog, in both dismiss handlers and at the end of shareToChannel, so no stale indicator survives into a new sheet. shareToChannel can return early when com.tencent.mm is missing and then skips resetState. That still works, because onNext has already closed the indicator before calling it.

Cancelling is the "back out" half of the request. The dialog is cancelable with the back key but not by touching outside, so a stray tap on the dimmed area does not throw the choice away. Its cancel listener sets shareChannel back to -9999, the same sentinel resetState uses. The fetch itself keeps running. When it succeeds it still stores shareContent, but the check shareChannel >= 0 in onNext fails, so nothing is shared. The sheet remains open, and the next tap finds loading false and shares immediately with the fetched content. I considered running a full resetState on cancel. That would also null goodsId, regimenId and shareContent, break a later retry for the same sheet and discard a fetch that is about to land, so clearing only the channel is the right scope.

The listener does not null loadingDialog. Dialog cancel notifications are delivered through a message, so the listener can run after showLoading has already assigned a newer dialog to the field. Nulling there could lose the reference to a dialog that is still showing. Instead, showLoading treats any dialog that is not showing as replaceable. hideLoading dismisses the dialog only if it is still showing and then drops the reference. Both are safe to call when no indicator ever appeared. showLoading also skips showing anything when the activity is finishing, to avoid a window-attach crash if the tap races with the activity closing. It returns early if an indicator is already up, though the modal dialog makes a second tap unlikely anyway.

Here is a concrete case. A user opens the sheet, and while the fetch is still running taps position 1 (timeline). Today shareChannel becomes 1, a toast shows briefly, and when onNext reports "success" shareToChannel runs the timeline share. With the new lines the indicator appears and stays. On success it closes, and the same share runs. If the user presses back first, shareChannel returns to -9999. The successful response is stored, nothing is shared, and tapping position 0 afterwards goes straight to the WeChat share using the fetched title, description, image and url.

A second case is a failed first fetch followed by a tap on position 3. Today loadFailed is true, so a new fetch starts silently, and on a second failure the "获取分享数据失败" toast is the only sign anything happened. With the change the indicator is visible for the whole retry. onError closes it, sets loadFailed again and shows the same toast, so the next tap retries once more, as it does now.

One edge stays as it is. If onNext gets a non-"success" status, shareContent stays null and the tapped cell is not acted on. Now the indicator at least closes, instead of the user staring at a sheet with no outcome. A following tap still shares from shareEntity, as the fetchShareData comment describes. Another edge comes from the singleton state. A late callback from an earlier sheet's fetch would also close a later sheet's indicator. That is the same cross-sheet sharing the loading flag already has, and I will not widen the change to address it.

The showShare flow is untouched. It fetches nothing, its listener shares on the tap itself, and it never consults loading, loadFailed or shareChannel, so it never shows this indicator. All callers of showShare, showProgress, shareToQq and shareToQqWithType keep their current signatures and behaviour. The new helpers are private. The comments on shareChannel, resetState, onShareItemClick and fetchShareData need updating, because each currently describes the toast or omits the new hide and cancel behaviour.

A test should pin down several behaviours. A tap while loading is true shows the indicator and does not share. A successful callback closes it and shares to the tapped position. A back-key cancel followed by a successful callback shares nothing and leaves the sheet showing. A tap after a failure shows the indicator before the new request begins. An error callback closes the indicator and still shows the failure toast. Cancelling the sheet itself through the footer or the cancel button leaves no indicator behind.

@@ -71,6 +71,13 @@
      */
     private ShareContentEntity shareContent;
     private ProgressDialog progressDialog;
+    /**
+     * Waiting indicator for showShareDialog, shown when a cell is tapped before the content fetch
+     * has returned. It is separate from progressDialog, which showProgress uses for the timeline
+     * share. Backing out of it with the back key clears shareChannel, so the fetch no longer
+     * shares when it returns.
+     */
+    private ProgressDialog loadingDialog;
 
     /**
      * Created once by getUiListener and handed to every QQ share call, so all QQ share results
@@ -84,8 +91,8 @@
     private static int shareFlags;
 
     /**
-     * -9999 means no cell has been tapped. Fetch callbacks act only when the value is 0 or more,
-     * and resetState puts it back to -9999.
+     * -9999 means no cell has been tapped. Fetch callbacks act only when the value is 0 or more.
+     * resetState puts it back to -9999, and so does cancelling the loading indicator.
      */
     private int shareChannel = -9999;
 
@@ -162,9 +169,10 @@
 
     /**
      * Clears everything tied to one sheet, so a late fetch callback finds shareChannel negative
-     * and does not share. shareEntity is kept.
+     * and does not share. It also closes the loading indicator if one is up. shareEntity is kept.
      */
     private void resetState(){
+        hideLoading();
         shareContent = null;
         loading = false;
         loadFailed = false;
@@ -351,19 +359,22 @@
 
     /**
      * Stores the tapped position first so a pending fetch can act on it. If the last fetch failed,
-     * a new fetch starts and its success shares to this position. If a fetch is still running, a
-     * toast appears and that fetch's success does the sharing. Otherwise the share happens now.
+     * a new fetch starts and its success shares to this position. If a fetch is still running,
+     * that fetch's success does the sharing. In both waiting cases a cancelable loading indicator
+     * stays up until the fetch returns. Otherwise the share happens now.
      */
     private void onShareItemClick(Activity activity, com.orhanobut.dialogplus.DialogPlus dialog, Object item,
                                   View view, int position){
         shareChannel = position;
         if(loadFailed){
+            // Shown before the request starts, so a callback that arrives at once still closes it.
+            showLoading(activity);
             fetchShareData(activity);
             return;
         }
 
         if(loading){
-            CommonUtils.showToast(activity, "数据加载中...");
+            showLoading(activity);
             return;
         }
 
@@ -401,7 +412,8 @@
      * Clears loadFailed and sets loading before the request, so taps made meanwhile wait for it.
      * On status "success" the content is stored, and shareToChannel runs if a cell was already
      * tapped. Any other status leaves shareContent null and loading false. The tapped cell is then
-     * not acted on until the next tap, which shares from shareEntity.
+     * not acted on until the next tap, which shares from shareEntity. Both callbacks close the
+     * loading indicator first.
      */
     public void fetchShareData(Activity activity){
         loadFailed = false;
@@ -410,6 +422,7 @@
                 new SimpleResultCallback<Response<ShareContentEntity>>() {
                     @Override
                     public void onNext(Response<ShareContentEntity> response) {
+                        hideLoading();
                         loading = false;
                         Logger.info("goods detail share data get ok...");
                         if(response.getStatus().equals("success")) {
@@ -420,6 +433,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        hideLoading();
                         loadFailed = true;
                         loading = false;
                         Logger.error(e);
@@ -907,6 +921,34 @@
     }
 
     /**
+     * Shows the waiting indicator over the sheet unless one is already up or the activity is
+     * finishing. Cancelling it with the back key clears shareChannel, so the fetch still running
+     * stores its content but does not share, and the sheet stays open for another tap.
+     */
+    private void showLoading(Activity activity) {
+        if (loadingDialog != null && loadingDialog.isShowing()) return;
+        if (activity.isFinishing()) return;
+        loadingDialog = new ProgressDialog(activity);
+        loadingDialog.setMessage("数据加载中...");
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener((dialog) -> {
+            shareChannel = -9999;
+        });
+        loadingDialog.show();
+    }
+
+    /**
+     * Closes the waiting indicator if it is up. Safe to call when none was ever shown.
+     */
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
      * Creates the single static listener on first use and returns that same object to every
      * caller.
      */
